Every screen shows the same fixed "加载中,请稍候......" spinner, so a screen that wants a different text has to change the shared dialog by hand. That text then carries over to the next plain load. The dialog only exists after the single-argument setCustomTitleContentView has run, and nothing closes it when a screen is destroyed while it is still up. The user cannot cancel it, so a leftover one is a real problem. I want a simple way to show the loading dialog, optionally with its own text, and to hide it. A screen that is closing should also take the dialog down with it.

Today the loading dialog is built inside the single-argument setCustomTitleContentView. That method fixes the orientation to portrait, sets the layout, and then creates a new ProgressDialog. The dialog gets a spinner style, the message "加载中,请稍候......", indeterminate mode and setCancelable(false). The dialog is stored in the public field `dialog` and never shown from here. Subclasses presumably call `dialog.show()` and `dialog.dismiss()` directly whenever they start or finish a load.

This leaves three gaps. The message is hard-coded in that method. A screen that wants "submitting order" instead must call `dialog.setMessage` itself. The next plain `dialog.show()` elsewhere on that screen then still shows the custom text, because nothing resets it. Second, the field is null until setCustomTitleContentView(int) runs, and the other overloads reach it through the chain. A screen or callback that shows the spinner before that point fails with a NullPointerException. Third, the class has no onDestroy. If the activity is torn down while the non-cancelable dialog is still showing, the window leaks. The user had no way to close it in the meantime either.

I want a pair of public helpers. One shows the loading dialog, optionally with a message; the other hides it. I also want the base class to close the dialog when the activity is destroyed. I make the helpers public rather than protected on purpose. The program has callback classes that hold a BaseActivity reference, such as the GetNewsCallback constructor in the tab package. A protected member would not be reachable through such a reference from a different package. The existing printToast and printDialog are public as well.

For the building step, I move the body that configures the ProgressDialog into a private createLoadingDialog. setCustomTitleContentView(int) keeps calling it right after setContentView, so every screen still gets a fresh, hidden dialog at the same moment as before. showLoadingDialog can call the same method when the field is still null. The default text becomes a constant, DEFAULT_LOADING_MESSAGE, with exactly the same string. The dialog's initial message does not change, and the helper can fall back to the same text.

I considered keeping a second field for the "current" message. That would make it possible to restore the previous text after a custom one. But it adds state that can drift from what the dialog actually displays. Setting the message on every showLoadingDialog call is simpler: a null argument means the default and anything else is used as given. That alone guarantees that a custom text never sticks to the next plain call. If the dialog is already showing, the call just updates the text, so a screen can move from one phase of a load to the next without flicker. Before calling show, I check `isFinishing()`. Showing a dialog on an activity that is already finishing is exactly how a leaked window starts.

dismissLoadingDialog only acts when the field is non-null and the dialog is showing. That makes it safe to call from any error path, including before any layout was set. The new onDestroy calls it and then super.onDestroy(). Subclasses that override onDestroy almost certainly call super, as Android requires, so they get the cleanup too.

For compatibility, the field `dialog` stays public with the same name and type. Subclasses that call `dialog.show()`, `dialog.setMessage(...)` or `dialog.dismiss()` directly keep working. The only difference they might notice is that a dialog left showing at destroy time now gets dismissed, which is the point. The three- and four-argument overloads chain down to the single-argument one and behave as before. The field's comment needs updating to say when it is set, and the comment about setCancelable(false) moves along with the creation code. It stays true there: code that shows the dialog must also dismiss it, and the new helper is the easiest way to do that.

Two examples. Take a screen that sets its layout and later calls showLoadingDialog("正在提交订单"). Today it would have to write `dialog.setMessage("正在提交订单"); dialog.show();`, and a later `dialog.show()` would still read "正在提交订单". With the helpers, the first call shows "正在提交订单", and a later showLoadingDialog() shows "加载中,请稍候......" again. Now take a loader callback that calls showLoadingDialog() before any setCustomTitleContentView overload has run. Today, calling `dialog.show()` there throws on the null field. With the helper, the dialog is created on the spot with the default text and shown.

There are a few edge cases. Calling showLoadingDialog twice in a row shows the dialog once and only updates its text. Calling dismissLoadingDialog when nothing is showing does nothing. If setCustomTitleContentView runs again after the dialog was created lazily, it replaces the field with a fresh hidden dialog, just as repeated calls did before. An already showing old instance is not touched by that. That matches today's behaviour and is not something the helpers change.

A test should check several things. The dialog's message after setCustomTitleContentView(int) equals DEFAULT_LOADING_MESSAGE. showLoadingDialog with a custom text followed by showLoadingDialog() leaves the default text. showLoadingDialog on an activity with no layout yet creates and shows a dialog instead of throwing. After dismissLoadingDialog, or after the activity is destroyed, `dialog.isShowing()` is false.

@@ -44,10 +44,18 @@
 	 */
 	public final static int RESULTCODE_CANCLE_ORDER = 1661;
 	/**
+	 * 加载中对话框的默认提示文字
+	 */
+	protected final static String DEFAULT_LOADING_MESSAGE = "加载中,请稍候......";
+	/**
 	 * Set in onCreate from getApplication(), so it is null before super.onCreate runs, and the
 	 * cast throws if the application object is of another type.
 	 */
 	protected NBPingYiApplication app;
+	/**
+	 * Loading dialog prepared by setCustomTitleContentView(int) or, if that has not run yet, by
+	 * the first showLoadingDialog call; null until one of them runs.
+	 */
 	public ProgressDialog dialog;
 	protected RelativeLayout baseTitleLayout;
 	protected ImageButton backButton;
@@ -105,6 +113,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (NBPingYiApplication) this.getApplication();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and the user
+		// cannot cancel it, so it is closed here.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -247,14 +263,52 @@
 	protected void setCustomTitleContentView(int contentViewId) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.setContentView(contentViewId);
-		
+		createLoadingDialog();
+	}
+
+	/**
+	 * 准备加载中对话框（不显示）
+	 */
+	private void createLoadingDialog() {
 		// Because setCancelable(false) stops the user from cancelling this dialog, code that shows
-		// it must also dismiss it.
+		// it must also dismiss it, for example through dismissLoadingDialog.
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setMessage("加载中,请稍候......");
+		dialog.setMessage(DEFAULT_LOADING_MESSAGE);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
+	}
+
+	/**
+	 * 显示默认提示文字的加载中对话框
+	 */
+	public void showLoadingDialog() {
+		showLoadingDialog(null);
+	}
+
+	/**
+	 * 显示加载中对话框
+	 * @param msg 提示文字，为null时使用默认文字
+	 */
+	public void showLoadingDialog(String msg) {
+		if(dialog == null) {
+			createLoadingDialog();
+		}
+		// The text is set on every call, so a custom message never carries over into the next
+		// plain call; an already showing dialog only changes its text.
+		dialog.setMessage(msg == null ? DEFAULT_LOADING_MESSAGE : msg);
+		if(!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载中对话框
+	 */
+	public void dismissLoadingDialog() {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	protected boolean isFirstVersionLessThanSecondVersion(String first,String second) {
